Writer replies to reader comments carry a hide flag, and this bean can list the hidden replies on a reader comment. It cannot list the visible ones, and it cannot hide a reply or show it again. Moderators have to change the stored flag by hand whenever a writer's reply should disappear from a book page or come back.

The bean should be able to hide or show one writer reply and report whether anything changed. It should also be able to hide or show every reply on a reader comment at once. Finally, it should list the visible replies in the same newest-first order as the hidden list. Older replies with no flag set count as visible.

Writer replies on a reader comment are TBookCommentAuditor rows, linked to the reader comment through commentId. addAuditorComment saves a reply and, when the caller leaves hideFlag empty, sets it to 0. getHideComments looks up the replies of one reader comment whose hideFlag is 1 and returns them ordered by createTime descending, then by auditorCommentId descending. That is all the bean offers for the flag. It can read the value 1 but cannot write it to an existing reply, and it has no way to list the replies that readers actually see.

That leaves a gap in the bean's own job. A hidden list is only useful to a moderator who can also move replies into and out of it. The data model already supports this, because hideFlag lives on the reply row and genericJpqlSQLDao.updateEntity is already used here to save a changed entity in topOrFeatureComment. So the new operations can follow the pattern of topOrFeatureComment: load the entity, change a field, call updateEntity, and return how many rows changed.

I will give the two flag values names, AUDITOR_SHOWN and AUDITOR_HIDDEN, because they now appear in several places: the default in addAuditorComment, the flag written by the new methods, and the check for whether a reply is hidden. The default in addAuditorComment keeps the value 0, only under a name, so saving replies behaves exactly as before.

The most important decision is what counts as visible. The hidden query keeps its exact condition, hideFlag = 1, so getHideComments returns what it returns today. The obvious mirror for the visible list would be hideFlag = 0. But addAuditorComment only fills in 0 for replies it saves itself, and rows written some other way may well have a null flag. A condition of hideFlag = 0 would drop those rows from both lists. So the visible list uses (a.hideFlag is null or a.hideFlag <> 1), the exact complement of the hidden condition. Every reply then lands in exactly one of the two lists. The check on a loaded entity follows the same rule: a reply is hidden only when its flag is non-null and equals AUDITOR_HIDDEN.

Both lists go through one private query helper that takes the commentId and a hidden/visible choice. For the hidden choice it builds the same JPQL text as today. This keeps the ordering identical for both lists and leaves one place to maintain.

Hiding or showing a single reply needs the reply loaded by id. The bean has no reply lookup today, so I will add a private one. It uses findObject with a named parameter, the same way getHideComments does, and returns null when the list is null or empty. The public method returns 0 for an unknown id and 0 when the reply is already in the requested state, so no pointless update is written. Otherwise it returns 1. This matches topOrFeatureComment, which returns 0 for a missing comment and 1 after an update. The shared step that sets the flag and calls updateEntity is a small private method that reports whether it changed anything.

The bulk variant works on every reply of one reader comment. It asks the query helper for the replies in the opposite state, so hiding fetches the visible ones and showing fetches the hidden ones. It then flips each one and counts them. findObject's result is returned unchecked today; here I loop over it, so a null result is treated as no replies and returns 0. The bean is a stateless EJB, so these per-row updates probably run in the container's default transaction for the call and succeed or fail together. Showing replies writes 0, so a reply unhidden later ends up with an explicit flag. Visible replies with a null flag are never touched by the show direction, because they are not in the hidden list.

Here is an example. Reader comment 7 has reply 20 with hideFlag 0, reply 21 with hideFlag 1, and reply 22 with a null flag. Today getHideComments(7) gives [21], nothing lists 20 and 22, and nothing can change any of them. With the change, getShownComments(7) gives 22 and 20 in createTime-descending order, and getHideComments(7) still gives [21]. hideAuditorComment(20, true) returns 1, and getHideComments(7) then holds 21 and 20. Calling hideAuditorComment(20, true) again returns 0, and hideAuditorComment(999, true) for a missing id also returns 0. hideAuditorComments(7, false) then returns 2, sets 20 and 21 to 0, and leaves 22 with its null flag, still visible. A following hideAuditorComments(7, true) returns 3.

The bean is exposed through the remote BookCommentBuildMgr interface. The new public methods are ordinary bean methods until that interface declares them, which is a separate step outside this class. Nothing existing is renamed or changes its result.

A test should pin down several things. The hidden and visible lists are disjoint and together cover every reply, including null-flag rows. Repeating a hide or a show returns 0 and writes nothing. An unknown reply id returns 0. The bulk count equals the number of replies whose state actually flips. Finally, getHideComments keeps its current order when createTime ties are broken by auditorCommentId.

@@ -27,6 +27,10 @@
 
 	@EJB
 	private GenericJpqlSQLDao genericJpqlSQLDao;
+
+	private static final int AUDITOR_SHOWN = 0;
+
+	private static final int AUDITOR_HIDDEN = 1;
 
 	/**
 	 * The page of comments (TCommentOld) that bParams' page asks for, pinned and featured ones
@@ -72,7 +76,7 @@
 			auditor.setCreateTime(new Timestamp(System.currentTimeMillis()));
 		}
 		if (auditor.getHideFlag() == null) {
-			auditor.setHideFlag(0);
+			auditor.setHideFlag(AUDITOR_SHOWN);
 		}
 		genericJpqlSQLDao.saveEntity(auditor);
 		bookCommentDao.readerReplyWriter(parent, auditor.getState());
@@ -80,12 +84,74 @@
 	}
 
 	/**
+	 * Hides (hide true) or shows again the writer's comment auditorCommentId; returns the number of writer
+	 * comments changed (0 when there is no such comment or it is already in that state).
+	 */
+	public int hideAuditorComment(long auditorCommentId, boolean hide) {
+		TBookCommentAuditor auditor = getAuditorCommentById(auditorCommentId);
+		if (auditor == null) {
+			return 0;
+		}
+		return setHidden(auditor, hide) ? 1 : 0;
+	}
+
+	/**
+	 * Hides (hide true) or shows again every writer's comment on the reader comment commentId; returns the
+	 * number of writer comments changed.
+	 */
+	public int hideAuditorComments(long commentId, boolean hide) {
+		List<TBookCommentAuditor> auditors = findAuditorComments(commentId, !hide);
+		if (auditors == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (TBookCommentAuditor auditor : auditors) {
+			if (setHidden(auditor, hide)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * The writer's comments on the reader comment commentId that are hidden, newest first.
 	 */
 	public List<TBookCommentAuditor> getHideComments(long commentId) {
+		return findAuditorComments(commentId, true);
+	}
+
+	/**
+	 * The writer's comments on the reader comment commentId that are shown (not hidden, including those
+	 * without a hide flag), newest first.
+	 */
+	public List<TBookCommentAuditor> getShownComments(long commentId) {
+		return findAuditorComments(commentId, false);
+	}
+
+	private List<TBookCommentAuditor> findAuditorComments(long commentId, boolean hidden) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("commentId", commentId);
 		return genericJpqlSQLDao.findObject(params, "select a from TBookCommentAuditor a where a.commentId = :commentId"
-				+ " and a.hideFlag = 1 order by a.createTime desc, a.auditorCommentId desc", null);
+				+ (hidden ? " and a.hideFlag = 1" : " and (a.hideFlag is null or a.hideFlag <> 1)")
+				+ " order by a.createTime desc, a.auditorCommentId desc", null);
+	}
+
+	private TBookCommentAuditor getAuditorCommentById(long auditorCommentId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("auditorCommentId", auditorCommentId);
+		List<TBookCommentAuditor> found = genericJpqlSQLDao.findObject(params,
+				"select a from TBookCommentAuditor a where a.auditorCommentId = :auditorCommentId", null);
+		return found == null || found.isEmpty() ? null : found.get(0);
+	}
+
+	private boolean setHidden(TBookCommentAuditor auditor, boolean hide) {
+		Integer current = auditor.getHideFlag();
+		boolean hidden = current != null && current.intValue() == AUDITOR_HIDDEN;
+		if (hidden == hide) {
+			return false;
+		}
+		auditor.setHideFlag(hide ? AUDITOR_HIDDEN : AUDITOR_SHOWN);
+		genericJpqlSQLDao.updateEntity(auditor);
+		return true;
 	}
 }
